Asking for the newest topics while an older page is still loading does nothing. If the new-topic badge is set and the user taps, or pulls back to the left edge, while the next page is being fetched, that refresh request is silently thrown away. The badge stays and the user has to try again later with no hint why. Instead, a top refresh asked for during a page-back load should be remembered and carried out as soon as that load answers, whether it returns topics, returns nothing or fails. Only the newest request of this kind needs to be kept.

Today getTopicList is the single place that sends list requests, and it is guarded by mbGettingTopicList. When the flag is already set, the whole body is skipped, and the comment at the top says so: a call made while a request is in flight is dropped, not queued. The flag is set just before mPresenter.getTopicList runs. It is cleared only by noTopicToShow, errToGetTopic and showTopicList. That keeps the list consistent, because mbForward belongs to the one outstanding request, and showTopicList reads it to decide between clearing and appending.

The cost falls on the refresh path. itemOnClick calls getTopicList(-1, TOPIC_LIST_SIZE) whenever mbBadgetShow is true. The ResetLeft branch of scrollRestCallBack does the same. Both are ways of saying "show me the newest topics". If the user has just overscrolled right on the last page, a page-back request with operation -1 is out and the guard is set. A badge tap in that window is discarded, and nothing shows that it was. The badge stays up, and mTopicComponent.changeBadget is only reached from a forward answer in showTopicList.

Take a concrete case. Three topics are loaded and the user sits on page index 2. The overscroll reset sends operation -1 with the third topic's createTime, so mbForward is false and mbGettingTopicList is true. The user then taps with the badge flag set. Under the present lines, getTopicList(-1, 3) sees the guard and returns. When the older page arrives it is appended, and no refresh ever goes out. Under the new lines the tap is recorded as a pending refresh. When the older page arrives it is still appended, because mbForward is still false for that answer. Right after that, a request with operation 1 is sent. If it returns topics, its answer clears the adapter and clears the badge, as any non-empty forward answer does.

I only remember a refresh when the request in flight is a page-back, that is when mbForward is false. If a refresh is already outstanding, a second one would fetch the same thing, so it is still dropped. The fling on the mask before the first list arrives is an example: the first fetch is always a refresh, so repeated flings stay harmless. Page-back requests made during a load are also still dropped. Their offset depends on getCurCreateTime at the time of the call, and replaying one later against a changed adapter could page from the wrong topic. The new field keeps only a yes/no, so a burst of taps collapses into one refresh. That matches "the newest topics" having no parameters worth keeping.

The timing of the replay matters more than anything else here. showTopicList must finish with the answer it was given before a new request goes out. Sending the refresh first would flip mbForward to true, and the page-back answer being handled would then clear the adapter instead of being appended. So the pending refresh is sent at the very end of showTopicList, after mAdapter.addList and setViewPagerCallBack. It is also sent just before the early return for an empty or null topic array, since that path also finishes with the answer. In noTopicToShow and errToGetTopic it goes after the toast, once the guard is already cleared.

I put the replay in one small private method rather than repeating the checks in four places. It does nothing unless a refresh is pending and no request is in flight. It also returns early when isFinishing() is true, so a closing activity does not start new network work. That mirrors the isFinishing check at the top of showTopicList. The method clears the pending flag and calls getTopicList(-1, TOPIC_LIST_SIZE), so the guard, the operation parameter and mbForward are all handled by the existing path. getTopicList also clears the pending flag whenever it actually sends a refresh. That way a refresh that goes out on its own never leaves a stale pending one behind.

Another approach the code suggests is to drop the guard for refreshes, letting a refresh overtake a page-back in flight. That breaks the single-owner use of mbForward. Two answers could arrive in either order, and each would be read against whichever request wrote mbForward last. The page-back answer could then wipe the refreshed list, or the refresh could be appended as if it were older topics. Queuing behind the guard keeps the one-at-a-time rule that the mbGettingTopicList comment describes.

A second option is to retry only on success. That seemed wrong. A failed or empty page-back says nothing about whether newer topics exist, and the user did ask for them. After an error, the user sees the error toast and then the refresh they asked for starts. That may show another toast if the network is still down, but it does not loop, because nothing sets the pending flag again without a new request from the user.

The early return at the top of showTopicList for isFinishing leaves mbGettingTopicList set, as it does today, and the pending flag is left alone there too. Nothing should be sent from a finishing activity, so that is fine. Every other answer path now ends by offering the pending refresh. A page-back that never answers at all would leave the refresh waiting, but it would also have blocked any new request before, so that is no regression.

Beyond the new field and the helper, the comment above the guard in getTopicList has to change, because "dropped, not queued" is no longer true for this case. I also extend the comment in itemOnClick to say that a tap during an older-page load is carried out afterwards. Callers of the activity are untouched: the TopicMvpView callbacks keep their signatures, and the injected fields stay as they are, so the members injector is unaffected. The request parameters sent to the presenter stay the same.

A test should pin down a few cases. While a page-back is outstanding, a call with offset -1 sends nothing at once. Then, after showTopicList with a non-empty list, the page-back items are appended and exactly one operation 1 request follows, with mbForward true. The same should happen after noTopicToShow and after errToGetTopic. Another check: with a refresh outstanding, a second refresh call leaves nothing pending, so answering it sends no extra request. Several refresh calls during one page-back should give a single follow-up request, not one per call.

@@ -105,6 +105,11 @@
      * resets it.
      */
     private boolean mbGettingTopicList = false;
+    /**
+     * Set when a top refresh is asked for while an older page is still being fetched; the refresh
+     * is sent as soon as that request answers, whatever the answer is.
+     */
+    private boolean mbRefreshPending = false;
 
     /**
      * Catches touches until the first list arrives; a long fling on it retries the first fetch.
@@ -188,7 +193,8 @@
      * @param iSize
      */
     private void getTopicList(int iOffset, int iSize) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A top refresh asked for while an older page is in flight is remembered and sent once
+        // that request answers. Any other call made while a request is in flight is dropped.
         if(!mbGettingTopicList) {
             StarParam param = new StarParam();
             // -1 means refresh from the top (operation 1). Any other value pages back to older
@@ -196,6 +202,8 @@
             // page index 2 with three topics loaded, the third topic's createTime is sent.
             if (-1 == iOffset) {
                 mbForward = true;
+                // This refresh covers any one that was waiting.
+                mbRefreshPending = false;
                 param.put("operation", 1);
             } else {
                 mbForward = false;
@@ -205,6 +213,9 @@
             // Set before the request goes out; only the three list callbacks clear it.
             mbGettingTopicList = true;
             mPresenter.getTopicList(mbForward, param);
+        } else if (-1 == iOffset && !mbForward) {
+            // An older page is loading; a refresh already in flight needs no second one.
+            mbRefreshPending = true;
         }
     }
 
@@ -260,6 +271,7 @@
         // Clearing the guard lets a later overscroll or fling request again.
         mbGettingTopicList = false;
         Toast.makeText(this, getString(R.string.topic_main_get_topic_no_list), Toast.LENGTH_SHORT).show();
+        sendPendingRefresh();
     }
 
     /**
@@ -269,6 +281,7 @@
     public void errToGetTopic(){
         mbGettingTopicList = false;
         Toast.makeText(this, getString(R.string.topic_main_get_topic_list_err), Toast.LENGTH_SHORT).show();
+        sendPendingRefresh();
     }
 
     /****
@@ -292,6 +305,7 @@
         List<TopicItem> listTopic = list.getTopicList() == null ? null : Arrays.asList(list.getTopicList());
         if (listTopic == null || listTopic.isEmpty()) {
             Toast.makeText(this, getString(R.string.topic_main_get_topic_no_list), Toast.LENGTH_SHORT).show();
+            sendPendingRefresh();
             return;
         }
 
@@ -306,6 +320,20 @@
         // Appends after the existing pages; on a top refresh the adapter was just cleared.
         mAdapter.addList(listTopic);
         setViewPagerCallBack();
+        // Only now, with this answer fully handled, may a waiting refresh change mbForward.
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the top refresh that was held back while an older page was being fetched. It does
+     * nothing if none is waiting, if a request is still in flight, or if the activity is finishing.
+     */
+    private void sendPendingRefresh() {
+        if (!mbRefreshPending || mbGettingTopicList || isFinishing()) {
+            return;
+        }
+        mbRefreshPending = false;
+        getTopicList(-1, TOPIC_LIST_SIZE);
     }
 
     @Override
@@ -453,7 +481,8 @@
     public void itemOnClick(boolean isChange) {
         //如果有新话题的角标有就尝试去刷新
         if(mbBadgetShow) {
-            // Any click refreshes from the top while the badge flag is set.
+            // Any click refreshes from the top while the badge flag is set. If an older page is
+            // still loading, the refresh is sent as soon as that page answers.
             getTopicList(-1, TOPIC_LIST_SIZE);
         }
     }
